Requests made through these builders cannot carry any HTTP headers of their own. The base class only knows how to produce the JSON header naming the app, so a caller that needs a token, a content negotiation header or a trace id has no way to supply it, and each subclass would have to invent its own mechanism. The builder should accept extra headers with the same chaining and last-write-wins behaviour as the other settings. Header names should match without regard to case, as in HTTP. A built request should keep a fixed snapshot that subclasses can attach to the Volley request they make.

Today the builder collects a URL, a method, a JSON body, two listeners and a retry policy, and the `BaseRequest` constructor copies those into final fields. The only header-related support is `buildHeader`, which returns a JSON string with the package name and version. Nothing on either side holds arbitrary name/value pairs. A caller that needs to send, say, an `Authorization` or `Accept` header along with a request has no setter for it, and a subclass has no field to read it from. The gap is in the base class itself, because the builder is where every request's settings are meant to come from.

The header map belongs in the base, next to the other copied settings, rather than in each subclass. Every concrete request pairs with a `BaseBuilder` subclass, and the existing settings are all declared once in the base so that subclasses only decide how to turn them into a Volley request. Extra headers are the same sort of setting. A per-subclass header map would split the chaining API, because a header setter on a subclass builder could not be reached after a base setter such as `setUrl`, which returns the base type.

On the builder I keep a `LinkedHashMap<String, String>`, so the headers reach the request in a predictable order. There are two setters. `setHeader` sets a single name and value. `setHeaders` takes a `Map` and applies each entry as `setHeader` would, in the map's iteration order. Both return `this`, like every other setter, so a chain such as `setUrl(url).setHeader("Accept", "x").setResponseListener(...)` still works. The test helper's existing chain on `setUrl` and `setResponseListener` is unaffected because nothing about those methods changes.

HTTP header names are case-insensitive. A plain map would hold both "Accept" and "accept" as separate entries, and Volley would then send two conflicting headers. So `setHeader` first removes any existing key that matches the new name under `equalsIgnoreCase`, then puts the new entry. The removal goes through a private helper that walks `headers.keySet()` with an `Iterator` and calls `remove` on it, which is the safe way to delete during iteration. That keeps the documented rule that setting a value twice keeps the last one. The spelling that survives is the one from the last call.

I also have to decide what a null value means. Storing null in the map would hand Volley a null header value, which is never useful. So a null value removes the header, and that gives callers a way to undo a header they set earlier in a chain. A null or empty name has no sensible meaning, so `setHeader` throws `IllegalArgumentException` for it rather than quietly storing a broken entry. `setHeaders(null)` changes nothing, which matches the way the other setters accept whatever they are given.

A worked example: after `setHeader("Accept", "a").setHeader("accept", "b")` the builder's map holds only `accept=b`. After a further `setHeader("X-Trace", "1").setHeader("accept", null)` it holds only `X-Trace=1`. Under the present code neither chain compiles, because there is no header setter at all. Because an entry is removed and then put again, a replaced header moves to the end of the insertion order. The field comment therefore says the order is the one in which entries were last set, not first set.

On the request side, the class comment promises that changes made to the builder after `build()` do not reach a request already built. The other fields are immutable references or are shared as the caller handed them. The header map, however, is a mutable collection owned by the builder, so copying the reference would break that promise. The constructor therefore wraps a fresh `LinkedHashMap` copy in `Collections.unmodifiableMap`. A later `setHeader` on the same builder leaves the built request alone, and a subclass cannot accidentally modify the snapshot either.

This also means the constructor comment, which says fields the builder never set stay null, needs amending. The header map is never null. When no header was set it is an empty map, so subclasses can iterate it without a null check. I note that in the constructor's comment and in the field's comment. I extend the file's header comment to say that extra headers are snapshotted the same way and handed to subclasses.

For subclasses I add a public `getHeaders()` that returns the snapshot. The natural use is from the Volley request's own `getHeaders` override, which a subclass would supply when it builds the request in `createRequest`. I deliberately do not merge `buildHeader`'s JSON string into this map. The base class does not decide under which header name, if any, that string is sent, and folding it in would change what existing subclasses put on the wire. The getter's comment says plainly that the common header is not in the map.

The imports needed are `java.util.Collections`, `Iterator`, `LinkedHashMap` and `Map`, all from the standard library. I place them after the org.json import as a separate group.

Nothing else in the class moves. `method` still defaults to `Request.Method.POST`. `buildHeader` keeps its body and its throws clause, and the abstract `createRequest` and `execute` signatures stay as they are. Existing subclasses compile unchanged, because the new field is assigned in the base constructor they already call. A subclass that never reads `getHeaders()` behaves exactly as before. The builder's `requestQueue` is still not copied, and that sentence of the constructor comment remains true.

A test should pin down several behaviours. A header set on the builder appears in `getHeaders()` of the built request. Two names differing only in case leave one entry carrying the last value and the last spelling. A null value removes an entry. `setHeader(null, "v")` and `setHeader("", "v")` throw `IllegalArgumentException`. Setting a header on the builder after `build()` does not show up in the earlier request. Calling `put` on the returned map throws `UnsupportedOperationException`. With no headers set, `getHeaders()` should be empty rather than null.

One smaller edge: `setHeaders` with a map that itself contains two case variants applies them in that map's iteration order, so the result depends on that order. I consider that acceptable, because it follows directly from the rule that the last call wins.

@@ -2,8 +2,9 @@
  * Holds a request's settings and builds the JSON header that names the app. Each concrete request
  * pairs with a BaseBuilder subclass, whose setters chain and whose build() makes the request. The
  * constructor copies the builder's fields into final fields, so changes made to the builder
- * afterwards do not reach a request already built. How the Volley request is made and run is left
- * to subclasses.
+ * afterwards do not reach a request already built. Extra HTTP headers set on the builder are
+ * snapshotted the same way and handed to subclasses, which attach them to the Volley request they
+ * make. How the Volley request is made and run is left to subclasses.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import com.android.volley.RequestQueue;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.NetResponse.ErrorListener;
 import unnamed.NetResponse.ResponseListener;
@@ -29,10 +35,15 @@
     protected final ErrorListener errorListener;
     protected final JSONObject jsonBody;
     protected final RequestRetryPolicy retryPolicy;
+    /**
+     * Extra HTTP headers from the builder, in the order they were last set. Never null; empty when
+     * none were set. The map cannot be modified.
+     */
+    protected final Map<String, String> headers;
 
     /**
-     * Fields the builder never set stay null here; only method has a default. The builder's
-     * requestQueue is not copied into the request.
+     * Fields the builder never set stay null here; only method has a default, and headers is an
+     * empty map rather than null. The builder's requestQueue is not copied into the request.
      */
     protected BaseRequest(BaseBuilder builder) {
         context = builder.context;
@@ -42,6 +53,7 @@
         errorListener = builder.errorListener;
         jsonBody = builder.params;
         retryPolicy = builder.retryPolicy;
+        headers = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.headers));
     }
 
     /**
@@ -54,6 +66,14 @@
         // org.json drops a key whose value is null, so a null versionName leaves "version" out of
         // the header.
         return new JSONObject().put("package", info.packageName).put("version", info.versionName).toString();
+    }
+
+    /**
+     * The extra HTTP headers set on the builder, for subclasses to attach to the Volley request,
+     * usually from its getHeaders override. The common header from buildHeader is not in this map.
+     */
+    public Map<String, String> getHeaders() {
+        return headers;
     }
 
     public abstract Request<?> createRequest(String tip, JSONObject paramsJson);
@@ -72,6 +92,11 @@
         protected ResponseListener responseListener;
         protected ErrorListener errorListener;
         protected RequestRetryPolicy retryPolicy;
+        /**
+         * Extra HTTP headers, kept in the order they were last set. Names are matched without regard
+         * to case, as HTTP does, so setting "Accept" after "accept" replaces the earlier entry.
+         */
+        protected final Map<String, String> headers = new LinkedHashMap<String, String>();
 
         protected BaseBuilder(Context context, RequestQueue requestQueue) {
             this.context = context;
@@ -80,7 +105,7 @@
 
         /**
          * Each setter returns the builder so calls can chain. Setting a value twice keeps the last
-         * one.
+         * one; for headers, names that differ only in case count as the same header.
          */
         public BaseBuilder setUrl(String url) {
             requestUrl = url;
@@ -113,6 +138,43 @@
         }
 
         /**
+         * Sets one extra HTTP header, replacing any header whose name differs only in case. A null
+         * value removes the header instead. The name must not be null or empty.
+         */
+        public BaseBuilder setHeader(String name, String value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Header name must not be empty");
+            }
+            removeHeader(name);
+            if (value != null) {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the map as setHeader does, in the map's iteration order. A null map
+         * changes nothing.
+         */
+        public BaseBuilder setHeaders(Map<String, String> values) {
+            if (values != null) {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    setHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        private void removeHeader(String name) {
+            Iterator<String> it = headers.keySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().equalsIgnoreCase(name)) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
          * Subclasses make their request here; the BaseRequest constructor they must call copies
          * this builder's values.
          */
